The basketball player ranking keeps its current sort entirely to itself. The screen receives rows but cannot tell which column they are ordered by or in which direction, so it cannot reliably mark the active header. A newly created view model also always starts from the match count sort, and an earlier choice cannot be put back in one step. Let the screen observe the sort that belongs to the rows it shows, including whether it is the match count sort, and hand such a sort back later to reload the ranking with it. Existing sorting calls and requests should behave as they do today.

The sort of this ranking lives in private state. `sortField` starts as `match_count` and `sortOrder` starts as 2, and both are private variables. What the class publishes is `playerListLiveData` and `teamListLiveData`, which carry the rows and the status fields. Neither of them says how the rows are ordered, so a screen that wants to mark the active header has to keep its own copy of the rules.

Keeping such a copy is harder than it sounds. The comment in `toggleMatchCountSort` says that each column keeps its own state, and that the order after a tap is not simply the reverse of the shared order. A screen that only counts taps can therefore get the direction wrong. `BPlayerListFragment` is the screen built on this view model, and it also receives callbacks for `BallStatusFieldBean`, so it is probably the place where a header marker would be drawn.

The second half of the need is putting a sort back. A new instance always begins with `match_count` and order 2. A screen that remembers a previous choice can at best replay the setter and the toggles, and each of those calls sends a request. I want one call that takes a sort and issues one request.

The simplest idea is to make `sortField` and `sortOrder` readable, but that gives the wrong answer while a request is running. Suppose the rows on screen were fetched with order 2 and the user taps the match count header, so that `sortOrder` becomes 1. Until the reply arrives, a getter reports 1 above rows that are still in order 2. If the request fails, the mismatch stays. The useful value is the sort that was sent with the rows being shown, so it has to travel with the request.

I therefore add a small nested data class, `PlayerSort`, with `column`, `field` and `order`. All three are needed because the ranking request already takes `sortColumn` and `sortField` separately, and the existing comment explains that they can differ after `toggleMatchCountSort`. I also give it `isMatchCount`, so that the screen does not have to know the string `match_count`. That string now has three uses in the class, so it becomes the private constant `MATCH_COUNT_FIELD` with the same value.

In `refreshPlayerData` I build one `PlayerSort` inside the coroutine, immediately before the request, and pass its three values to `getBasketballPlayerRank`. The variables are read on the same dispatcher and at practically the same moment as today, so the request carries what it carries now. I considered building it before `launch`, but that would change which values an earlier request sends when two taps follow each other quickly. That is a separate decision and nobody needs it for this feature.

Take a concrete case: the chosen column is `points`, and `toggleMatchCountSort` then sets order 1. Today the request goes out with `points`, `match_count` and 1, and observers receive only the rows. With the new lines the request has the same three values, and `playerSortLiveData` also receives `PlayerSort("points", "match_count", 1)`, whose `isMatchCount` is true. The screen can mark the match count header with order 1 and still knows that `points` is the chosen column.

Requests can overlap, because every refresh launches its own coroutine on `Dispatchers.IO`. If two replies arrive together and each posts two values, the sort of one could end up beside the rows of the other. I put both posts in `publishPlayers` and mark it `@Synchronized`, so the values that remain at the end come from the same reply. The sort is posted first, which normally lets an observer of the rows read the matching sort already. This does not decide which reply should win: the last one to be published still replaces the earlier one, as it does today.

A reply without rows needs a rule. Today `playerListLiveData` receives null when `data` or `listData` is null, and I keep that, since observers may depend on it. The sort is not posted in that case, because there are no rows for it to describe, so `playerSortLiveData` keeps the sort of the last rows that did arrive. An empty but non-null list does post its sort, since it is a real answer to that request. `handleResult` still receives the same code, count and message.

`restoreSort` copies the three values into the private variables and then calls `refreshPlayerData` once. It must also set the toggle states, otherwise the first tap after a restore could repeat the restored order. When the sort is by match count, its order goes into `matchCountSortState`. When `field` equals `column`, the order goes into `columnSortState`. The two conditions are independent on purpose: if the chosen column is itself `match_count`, both states take the order and either toggle reverses it.

A state that the restored sort does not belong to goes back to 2, which matches what `setSortColumn` does. This loses one detail: the last order of the inactive column is not remembered. In the example above, restoring sets `matchCountSortState` to 1 and `columnSortState` to 2, so the next match count toggle gives 2 and the next column toggle gives 1. Carrying both states in `PlayerSort` would preserve more, but it would make a value that describes rows also describe hidden toggle history, and I do not think that is worth it.

There are two conditions on the caller. The season and league ids stay 0 until `loadTeamList` runs, so a restore before it would ask for the wrong ranking, and the documentation of `restoreSort` says so. The screen also probably picks a default column once the status fields arrive, which would override a restored sort, so that order of calls has to be checked when the fragment starts using this. Until then nothing changes for it, because every existing member keeps its name and signature.

A test should pin the published sort against the arguments of the request, including the case where `column` and `field` differ. It should change the sort while a reply is pending and check that the published value is still the one that was sent. It should check that a reply with null rows leaves the sort alone while the list receives null. For `restoreSort`, it should check that exactly one request goes out with the given values, and that the next toggle of the active column reverses the order, for both 1 and 2.

@@ -2,9 +2,10 @@
  * Loads a basketball player ranking for one league and season, sorted by a chosen column, and
  * publishes it through LiveData. loadTeamList stores the season and league ids sent by every
  * ranking request; until it runs both stay 0. It also fetches the sortable status fields into
- * teamListLiveData. setSortColumn, toggleMatchCountSort and toggleColumnSort each change sortField
- * and sortOrder, then call refreshPlayerData. refreshPlayerData fetches on the IO dispatcher,
- * localizes player names and reports the result through handleResult.
+ * teamListLiveData. setSortColumn, toggleMatchCountSort, toggleColumnSort and restoreSort each
+ * change sortField and sortOrder, then call refreshPlayerData. refreshPlayerData fetches on the IO
+ * dispatcher, localizes player names and reports the result through handleResult. The sort sent
+ * with a request is published in playerSortLiveData together with the rows it returned.
  */
 package com.prinorix.bola.module_matches.vm.league.basketball
 
@@ -26,7 +27,7 @@
 
 
     // 当前排序字段（默认为match_count表示赛数排序）
-    private var sortField = "match_count"
+    private var sortField = MATCH_COUNT_FIELD
 
     // 当前排序方式（1或2）
     private var sortOrder = 2
@@ -39,6 +40,27 @@
 
     val playerListLiveData = MutableLiveData<ArrayList<PlayerRankBean>>()
     val teamListLiveData = MutableLiveData<ArrayList<BallStatusFieldBean>>()
+
+    // 当前列表行对应的排序，供界面标记表头，或保存后交给restoreSort
+    // 仅在请求返回了列表行时更新
+    val playerSortLiveData = MutableLiveData<PlayerSort>()
+
+    /**
+     * 一次球员排名请求所用的排序
+     * @param column 最近选中的排序列（未选择过时为空）
+     * @param field 实际排序字段（赛数排序时为match_count）
+     * @param order 排序方式（1或2）
+     */
+    data class PlayerSort(val column: String, val field: String, val order: Int) {
+        // 是否为赛数排序
+        val isMatchCount: Boolean
+            get() = field == MATCH_COUNT_FIELD
+    }
+
+    companion object {
+        // 赛数排序字段
+        private const val MATCH_COUNT_FIELD = "match_count"
+    }
 
 
     /**
@@ -47,17 +69,20 @@
     fun refreshPlayerData() {
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            // sortColumn and sortField are sent separately because they can differ: after
-            // toggleMatchCountSort, sortField is match_count while sortColumn keeps the last
-            // chosen column.
-            MatchSortApiServiceImpl.getInstance().getBasketballPlayerRank(leagueId, seasonId, sortColumn, sortField, sortOrder, page).also {
+            // Read once, so that the published sort is the one sent, even if the user switches
+            // the sort while the request is running.
+            val sort = PlayerSort(sortColumn, sortField, sortOrder)
+            // column and field are sent separately because they can differ: after
+            // toggleMatchCountSort, field is match_count while column keeps the last chosen
+            // column.
+            MatchSortApiServiceImpl.getInstance().getBasketballPlayerRank(leagueId, seasonId, sort.column, sort.field, sort.order, page).also {
                 it?.let {
                     it.data?.listData?.forEach { player ->
                         NameFormatter.localizePlayerName(player)
                     }
-                    // Names are localized before postValue, so observers receive them already
-                    // localized.
-                    playerListLiveData.postValue(it.data?.listData)
+                    // Names are localized before publishPlayers, so observers receive them
+                    // already localized.
+                    publishPlayers(it.data?.listData, sort)
                     // The row count goes to handleResult and is null when data or listData is
                     // null.
                     handleResult(it.code, it.data?.listData?.size, it.message)
@@ -110,7 +135,7 @@
         // Each column keeps its own state. For example, after toggleColumnSort sets order 1,
         // toggleMatchCountSort gives order 1 for match_count, not the reverse of the shared order.
         sortOrder = matchCountSortState
-        sortField = "match_count" // 切换到赛数排序
+        sortField = MATCH_COUNT_FIELD // 切换到赛数排序
         refreshPlayerData()
     }
 
@@ -124,6 +149,39 @@
         // With no setSortColumn call yet, sortColumn is empty and becomes the sort field.
         sortField = sortColumn // 切换到该列排序
         refreshPlayerData()
+    }
+
+
+    /**
+     * 恢复playerSortLiveData之前发布的排序，并重新请求一次
+     * 需先调用loadTeamList设置赛季与联赛
+     * @param sort 要恢复的排序
+     */
+    fun restoreSort(sort: PlayerSort) {
+        sortColumn = sort.column
+        sortField = sort.field
+        sortOrder = sort.order
+        // The restored order becomes the toggle state of the column it belongs to, so the next
+        // toggle of that column reverses it. A state it does not belong to returns to 2, as in
+        // setSortColumn.
+        matchCountSortState = if (sort.isMatchCount) sort.order else 2
+        columnSortState = if (sort.field == sort.column) sort.order else 2
+        refreshPlayerData()
+    }
+
+
+    /**
+     * 发布列表行及其对应的排序
+     */
+    @Synchronized
+    private fun publishPlayers(players: ArrayList<PlayerRankBean>?, sort: PlayerSort) {
+        // Requests can overlap. Posting both values under one lock keeps the sort of one request
+        // from ending up beside the rows of another.
+        if (players != null) {
+            // Posted first, so that observers normally get the sort before its rows.
+            playerSortLiveData.postValue(sort)
+        }
+        playerListLiveData.postValue(players)
     }
 
 
